The position-sharing service only ends a session when a location fix arrives after the arrival time. If no fix comes, because of missing permission, no signal or a failed connection, it stays alive and connected long after the trip. A failed connection to location services is simply ignored. A second start command stacks another delayed start on top of the first. The session should end on its own about five minutes after arrival, whether or not fixes come. A session that is already over should not connect at all. A repeated start should replace the earlier schedule. Connection failures should be retried during the session.

Today the service's whole life after onStartCommand hangs on two things: a runnable posted on the main handler that connects the location client and the SignalR controller, and onLocationChanged, which pushes each fix and then calls stopIfArrivalPassed. That check is the only path to stopSelf once a trip key exists. It parses arrivalTime, subtracts it from dateTimeManager.deviceNow(), truncates to minutes and stops when the result is greater than 5.

That makes the end of the session depend on the arrival of a fix. In onConnected, location updates are requested only when fine or coarse permission is granted, so with neither permission no fix will ever come. onConnectionFailed and onConnectionSuspended are empty, so if the client fails to connect there are no updates either. A device indoors or without signal may also deliver nothing for a long time. In each of these cases the service keeps the SignalR connection open indefinitely, and from the user's side it looks like sharing that never ends.

Take a trip with departure at 09:00 and arrival at 10:00, started at 08:30 on a device with no location permission. Under the present lines scheduleStartSending posts the start after 15 minutes, both connects happen at 08:45, onConnected requests nothing, and the service is still running at noon. Under the new lines the start is still posted for 08:45. A stop is also posted for 10:06, 96 minutes after the start command, and at that moment the service calls stopSelf and onDestroy tears everything down.

The fix I want is for the service to own both ends of the sharing window. The start is already scheduled on the handler, so the stop belongs on the same handler. I split the arrival test out of stopIfArrivalPassed into isArrivalPassed, which keeps the exact comparison: truncated minutes greater than STOP_AFTER_ARRIVAL_MINUTES, which is 5. stopIfArrivalPassed then calls it, so the per-fix behaviour stays the same, including pushing the final fix before the check. scheduleStopSending computes the first moment that test can be true. Because toMinutes truncates and the test needs more than five, that moment is six whole minutes after arrival, not five. Posting at arrival plus five would reach the check at 10:05, see 5, and do nothing.

I also considered simply polling stopIfArrivalPassed every minute. It would work, but it wakes the main thread for no reason during a session that may last hours. A single delayed post is enough as long as the runnable re-checks before stopping. The stop runnable therefore calls isArrivalPassed and, if device time says arrival is not yet over (for example after a clock change), it calls scheduleStopSending again rather than stopping early. Handler delays count uptime and do not advance while the device sleeps deeply, so the timed stop can fire late. That is acceptable because the per-fix check remains as a second path, and the timed stop exists for the case where there are no fixes.

Repeated start commands are the second weakness. The present scheduleStartSending creates a new StartSendingPositionRunnable on every call and posts it, and nothing removes the earlier one. A second start with new times would connect twice: once on the old schedule and once on the new. I keep the start, stop and retry runnables as fields. onStartCommand first removes any pending start and stop, then schedules again with the fresh times. A boolean, sending, is set when the start runnable runs. If a later command arrives while the session is already sending, only the stop is rescheduled and no second connect is posted. tripKey, departureTime and arrivalTime are still overwritten on every command as before, so pushes use the newest key.

A session whose arrival is already more than five minutes past is the third case. Today departure in the past makes departureInMinutes negative, so the start is posted at once. Both connects happen, the first fix is pushed, and only then does stopIfArrivalPassed stop the service. With a start command at 10:20 for the same trip, the present code connects and sends one position 20 minutes after arrival. The new code sees 20 greater than 5 in isArrivalPassed, calls stopSelf and returns START_NOT_STICKY before anything is posted, so nothing connects and no fix is sent. This is a visible change for callers and the task names it. I would rather not share a position for a trip that is over than send one stale fix.

I check arrival before deciding about the start rather than posting both and letting the stop win. Posting both with a zero delay would run the start first, connect both sides and disconnect them a moment later in onDestroy. That is churn for no purpose.

For connection failures I retry rather than give up. onConnectionFailed now posts RetryLocationConnectionRunnable after RETRY_CONNECTION_DELAY_MILLIS, which is 30 seconds. It does so only while sending is true, so a failure after teardown schedules nothing. The runnable connects only when the client is neither connected nor connecting, so a stray retry after a success does nothing. Before posting I remove any earlier retry so failures cannot pile up. A failure that needs user action will keep failing, but the retries stop with the session because onDestroy's removeCallbacksAndMessages(null) clears them along with the start and stop. onConnectionSuspended stays empty on purpose. The client's documentation says it restores a suspended connection by itself, and a second connect call there would compete with that. I leave a comment saying so, so the empty body no longer looks like an oversight.

Teardown needs one more step. onDestroy already clears the handler and disconnects both sides. It now also removes the location updates from FusedLocationApi when the client is connected, before disconnecting. It also resets sending, so any callback that arrives during teardown does not schedule a retry. The comment about removing pending messages with null is widened to cover start, stop and retry. The file header is rewritten to describe the timed stop, the replacement of schedules, the immediate end of a finished session and the retry. Otherwise it would still say the only stop is via the per-fix check and that onDestroy only cancels a start.

The 15 and 5 in the existing code become START_BEFORE_DEPARTURE_MINUTES and STOP_AFTER_ARRIVAL_MINUTES. The start offset and the end offset are now each used in more than one place, and a mismatch between the timed stop and the per-fix check would be a real bug. The values stay as they are, and so does the 60000 ms interval in onConnected, which I do not touch. The intent extra names, the trip key source and the START_NOT_STICKY returns also stay as they are. The only external caller builds an intent for this service, and nothing it relies on changes.

One risk is worth stating: arrivalTime is now parsed during onStartCommand, not first in onLocationChanged. departureTime was already parsed there in scheduleStartSending, so an intent with unparsable times probably already failed at the same point. I would still check how parseSlashDateTime behaves on a missing extra.

A test with a fake DateTimeManager should pin these down. With arrival at 10:00 and now at 09:30, the stop is posted for 36 minutes. With now at 10:05:59, onStartCommand still schedules rather than stopping, and at 10:06 the stop runnable stops it. A second start command leaves exactly one pending start. A start after sending has begun does not connect again. onConnectionFailed posts one retry while sending and none after onDestroy. A stop runnable that runs while deviceNow is before the sixth minute reschedules instead of stopping.

@@ -4,8 +4,12 @@
  * preferences and the departure and arrival times from the intent. It then posts a runnable on the
  * main handler that connects both the client and the SignalR controller 15 minutes before
  * departure. Once connected, location updates are requested every 60 seconds and each fix is
- * pushed with the trip key; the service stops itself once arrival is more than 5 minutes past.
- * onDestroy cancels any pending start and disconnects both.
+ * pushed with the trip key. The service stops itself once arrival is more than 5 minutes past,
+ * checked on every fix and by a stop posted on the handler for that moment, so it ends even when
+ * no fix arrives. A later start command replaces the pending start and stop, a session whose
+ * arrival is already over ends at once, and a failed connection to location services is retried
+ * every 30 seconds while the session lasts. onDestroy cancels anything pending, removes the
+ * location updates and disconnects both.
  */
 package fr.ixsator.product.presentation.infrastructure.service;
 
@@ -63,21 +67,58 @@
      */
     private final Handler handler = new Handler();
 
-    /**
-     * Example: arrival at 10:00 and device time 10:06 gives 6 minutes and stops the service.
-     * 10:05:59 truncates to 5 and keeps it running, as does any time before arrival, which gives a
+    private static final long START_BEFORE_DEPARTURE_MINUTES = 15;
+    private static final long STOP_AFTER_ARRIVAL_MINUTES = 5;
+    private static final long RETRY_CONNECTION_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Posted on handler. Kept as fields so a later onStartCommand, or onDestroy, can cancel exactly
+     * what is still pending.
+     */
+    private final Runnable startSending = new StartSendingPositionRunnable();
+    private final Runnable stopSending = new StopSendingPositionRunnable();
+    private final Runnable retryLocationConnection = new RetryLocationConnectionRunnable();
+
+    /**
+     * True once StartSendingPositionRunnable has run, so a later start command does not connect a
+     * second time. Reset in onDestroy.
+     */
+    private boolean sending;
+
+    /**
+     * Example: arrival at 10:00 and device time 10:06 gives 6 minutes and counts as passed.
+     * 10:05:59 truncates to 5 and does not, nor does any time before arrival, which gives a
      * negative difference.
      */
-    private void stopIfArrivalPassed(){
+    private boolean isArrivalPassed(){
 
         Date arrival = dateTimeManager.parseSlashDateTime(arrivalTime);
         Date today = dateTimeManager.deviceNow();
         long differenceInMilliSecondes = today.getTime() - arrival.getTime();
         long arrivalInMinutes = TimeUnit.MILLISECONDS.toMinutes(differenceInMilliSecondes);
 
-        if(arrivalInMinutes > 5){
+        return arrivalInMinutes > STOP_AFTER_ARRIVAL_MINUTES;
+    }
+
+    private void stopIfArrivalPassed(){
+        if(isArrivalPassed()){
             stopSelf();
         }
+    }
+
+    /**
+     * Posts the stop for the first moment isArrivalPassed can accept: six whole minutes after
+     * arrival, since toMinutes truncates and the check needs more than five. Example: arrival at
+     * 10:00 and device time 09:30 posts the stop after 36 minutes.
+     */
+    private void scheduleStopSending(){
+        Date arrival = dateTimeManager.parseSlashDateTime(arrivalTime);
+        Date today = dateTimeManager.deviceNow();
+
+        long stopAt = arrival.getTime() + TimeUnit.MINUTES.toMillis(STOP_AFTER_ARRIVAL_MINUTES + 1);
+        long delayMillis = stopAt - today.getTime();
+
+        handler.postDelayed(stopSending, Math.max(delayMillis, 0));
     }
 
     private void scheduleStartSending(){
@@ -87,15 +128,13 @@
         long differenceInMilliSecondes = departure.getTime() - today.getTime();
         long departureInMinutes = TimeUnit.MILLISECONDS.toMinutes(differenceInMilliSecondes);
 
-        Runnable startSending = new StartSendingPositionRunnable();
-
         // toMinutes truncates, so 14 min 59 s counts as 14. Example: departure in 40 minutes posts
         // the start after 25 minutes, while departure in 10 minutes, or already past, starts at
         // once.
-        if( departureInMinutes < 15) {
+        if( departureInMinutes < START_BEFORE_DEPARTURE_MINUTES) {
             handler.post(startSending);
         }else {
-            long delayMinutes = departureInMinutes-15;
+            long delayMinutes = departureInMinutes-START_BEFORE_DEPARTURE_MINUTES;
             long delayMillis = TimeUnit.MINUTES.toMillis(delayMinutes);
 
             handler.postDelayed(startSending, delayMillis);
@@ -164,12 +203,18 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The client restores a suspended connection by itself; connecting again here would compete
+        // with that.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Retried while the session lasts. onDestroy removes a pending retry along with the rest,
+        // and only one retry is pending at a time.
+        if (sending) {
+            handler.removeCallbacks(retryLocationConnection);
+            handler.postDelayed(retryLocationConnection, RETRY_CONNECTION_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -181,9 +226,13 @@
 
     @Override
     public void onDestroy() {
-        // Removing every pending message with null keeps a start that is still scheduled from
-        // connecting after destruction.
+        // Removing every pending message with null keeps a start, stop or retry that is still
+        // scheduled from running after destruction.
         handler.removeCallbacksAndMessages(null);
+        sending = false;
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
         googleApiClient.disconnect();
         sharePositionSignalRController.disconnect();
         super.onDestroy();
@@ -209,7 +258,20 @@
         departureTime = intent.getStringExtra("EXTRA__SHARE_POSITION_DEPARTURE_TIME");
         arrivalTime = intent.getStringExtra("EXTRA__SHARE_POSITION_ARRIVAL_TIME");
 
-        scheduleStartSending();
+        // A later start command replaces the schedule of the earlier one instead of adding to it.
+        handler.removeCallbacks(startSending);
+        handler.removeCallbacks(stopSending);
+
+        // A session that is already over connects nothing and sends no position.
+        if (isArrivalPassed()) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        if (!sending) {
+            scheduleStartSending();
+        }
+        scheduleStopSending();
 
         return START_NOT_STICKY;
     }
@@ -222,8 +284,39 @@
 
         @Override
         public void run() {
+            sending = true;
             googleApiClient.connect();
             sharePositionSignalRController.connect();
         }
     }
+
+    /**
+     * Ends the session even when no fix arrives. If device time says arrival is not yet over, for
+     * example after a clock change, the stop is posted again instead of stopping early.
+     */
+    class StopSendingPositionRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (isArrivalPassed()) {
+                stopSelf();
+            } else {
+                scheduleStopSending();
+            }
+        }
+    }
+
+    /**
+     * Posted by onConnectionFailed. Connects again only when the client is neither connected nor
+     * already connecting.
+     */
+    class RetryLocationConnectionRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+        }
+    }
 }
